The one-time controls migration can leave the player's key bindings half changed. If the plan names a key mapping that does not exist, or a key name the client does not accept or writes back differently, some mappings may already be rebound, and possibly saved to options.txt, before the run fails. No marker is written, so the next launch plans again from the altered bindings. A bad plan should change nothing at all. A failure before the new keys are confirmed on disk should put back the keys the player had, so the retry starts from the same state.

Today the handler asks KeybindPlan.plan for a map from mapping name to key name and then applies it in one pass. For each change it scans the mapping list, calls InputConstants.m_84851_ on the value and sets the key on every mapping whose name matches. Nothing is checked before this pass starts. If m_84851_ rejects the third value, the first two mappings have already been rebound in memory when the exception reaches the catch block. The catch block only logs.

There are two ways for a change to go wrong before or after this pass. The first is a change whose name matches no mapping. The apply loop simply skips it. The code then resets the mapping table, saves the options and reads options.txt back. Only then does the missing "key_" line trigger the IOException "Key binding was not persisted", and by then every other change is already on disk. The second is a value that m_84851_ accepts but whose canonical name differs from the string given. That can probably happen with numeric or otherwise non-canonical key names. The key is applied and saved, but the verification compares the literal planned string against the saved line and fails. Again the options file holds new keys while no marker exists.

Take an example. The plan returns key.sprint mapped to key.keyboard.left.alt and key.somemod.open mapped to key.keyboard.g, but no mapping called key.somemod.open is registered. Under the present lines, sprint is rebound and saved. The check then throws "Key binding was not persisted: key.somemod.open" and leaves no marker. Next launch, plan sees sprint already on left alt and may decide differently. Under the new lines, the resolution pass finds no mapping for key.somemod.open and throws "No key binding named key.somemod.open" before sprint is touched. The log shows the reason and options.txt is untouched.

My approach has two stages. First, every change is resolved before any mapping is modified. I parse the value with m_84851_ and require that its m_84874_ name equals the planned string, because that string is exactly what the later check looks for in options.txt. I also collect the matching mappings and reject a change that matches none. The resolved targets go into a LinkedHashMap from KeyMapping to InputConstants.Key. That keeps the order the old nested loops produced, so the report lines come out in the same order and with the same text. The check guarantees that the canonical name equals the planned value.

Second, while applying, I remember each mapping's previous key in a map declared before the try block, so the catch block can reach it. If anything fails after keys have been set but before the read-back succeeds, the catch block puts the old keys back, resets the mapping table and saves the options again. That covers the save failing, the read-back failing with an IOException, and the persistence check itself failing. The restore runs inside its own try and logs its own warning, so a second failure does not hide the first.

Once the read-back has confirmed every change, I clear the remembered keys. After that point the only remaining work is writing the marker. A failure there is most likely CREATE_NEW finding an existing file. Rolling back at that point would undo a migration that succeeded and is already on disk. Worse, if the marker does exist, the rollback would leave the old keys in place for good. So only failures up to confirmation trigger the restore. When nothing changed, the map stays empty and the catch block behaves as it does today.

I considered validating inside the existing single loop and rolling back on any failure. Resolving first is simpler: a plan that cannot be applied never touches a mapping, so most bad plans need no rollback at all. The rollback is still needed for failures during saving and verification, which resolution cannot foresee. I also considered dropping the canonical-name check and comparing against the parsed key's name in the verification instead. But the plan and the report speak in the planned strings. Rejecting a mismatch keeps the report, the log and options.txt in agreement.

The exceptions I throw are IllegalArgumentException, the same kind m_84851_ probably throws for an unknown name. They all land in the existing catch, keep the existing warning text and leave no marker, so the repeat-next-launch behaviour stays. The header comment at the top of the file describes the failure behaviour, so it needs a sentence about rejection before changes and restoration before confirmation.

A test should pin down these cases. A plan naming an unknown mapping leaves every mapping's key unchanged and writes no marker. A plan with an unparseable or non-canonical value does the same. A persistence check failure restores the original keys and saves them again. A successful run followed by a marker write failure keeps the new keys. A plan with no changes still writes the marker with only the header line.

@@ -2,8 +2,9 @@
  * Rebinds overlapping default keys until a marker file exists, on the first client tick end after
  * the options are ready. Every key mapping becomes a KeybindPlan.Binding, KeybindPlan.plan picks
  * new keys by mapping name, and the changes are applied and read back from options.txt before the
- * marker is written. Any failure is logged and leaves no marker, so the attempt repeats next
- * launch.
+ * marker is written. A plan naming an unknown mapping or an unusable key name is rejected before
+ * any mapping changes, and a failure before the new keys are confirmed on disk restores the
+ * previous keys. Any failure is logged and leaves no marker, so the attempt repeats next launch.
  */
 package dev.ralsalin.client;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
         Path marker = mc.f_91069_.toPath().resolve("config/ralsalin/client-keybinds-v1.txt");
         if (Files.exists(marker)) return;
 
+        // Keys the changed mappings had before this run, restored if setup fails before the new
+        // keys are confirmed in options.txt.
+        Map<KeyMapping, InputConstants.Key> previous = new LinkedHashMap<>();
         try {
             List<KeybindPlan.Binding> bindings = new ArrayList<>();
             for (KeyMapping key : mc.f_91066_.f_92059_) {
@@ -58,13 +63,30 @@
             Map<String, String> changes = KeybindPlan.plan(bindings);
             List<String> report = new ArrayList<>();
             report.add("Lucky World controls migration v1. Runs once. Later Controls edits are preserved.");
+            Map<KeyMapping, InputConstants.Key> targets = new LinkedHashMap<>();
             for (Map.Entry<String, String> change : changes.entrySet()) {
+                // Resolve every change before touching any mapping, so a bad plan changes nothing.
+                InputConstants.Key target = InputConstants.m_84851_(change.getValue());
+                if (!target.m_84874_().equals(change.getValue())) {
+                    throw new IllegalArgumentException("Key name is not canonical: "
+                            + change.getValue());
+                }
+                boolean found = false;
                 for (KeyMapping key : mc.f_91066_.f_92059_) {
                     if (key.m_90860_().equals(change.getKey())) {
-                        key.m_90848_(InputConstants.m_84851_(change.getValue()));
-                        report.add(change.getKey() + "=" + change.getValue());
+                        targets.put(key, target);
+                        found = true;
                     }
                 }
+                if (!found) {
+                    throw new IllegalArgumentException("No key binding named " + change.getKey());
+                }
+            }
+            for (Map.Entry<KeyMapping, InputConstants.Key> target : targets.entrySet()) {
+                KeyMapping key = target.getKey();
+                previous.put(key, key.getKey());
+                key.m_90848_(target.getValue());
+                report.add(key.m_90860_() + "=" + target.getValue().m_84874_());
             }
             if (!changes.isEmpty()) {
                 KeyMapping.m_90854_();
@@ -78,6 +100,8 @@
                                 + change.getKey());
                     }
                 }
+                // Confirmed on disk; a later failure only concerns the marker and keeps the keys.
+                previous.clear();
             }
             Files.createDirectories(marker.getParent());
             // Written even when nothing changed, so the check runs only once; CREATE_NEW fails on
@@ -90,6 +114,19 @@
             LogUtils.getLogger().warn(
                     "[ralsalin] Could not finish one-time controls setup; check Controls.",
                     failure);
+            if (!previous.isEmpty()) {
+                try {
+                    for (Map.Entry<KeyMapping, InputConstants.Key> original : previous.entrySet()) {
+                        original.getKey().m_90848_(original.getValue());
+                    }
+                    KeyMapping.m_90854_();
+                    mc.f_91066_.m_92169_();
+                } catch (Exception restoreFailure) {
+                    LogUtils.getLogger().warn(
+                            "[ralsalin] Could not restore previous key bindings; check Controls.",
+                            restoreFailure);
+                }
+            }
         }
     }
 }
